Editing a student profile loses work whenever the screen is recreated. After a rotation, or after the system reclaims the app while the camera or gallery is open to pick a photo, the screen fetches the profile from the server again. That reply overwrites whatever was typed, and a photo picked before the recreation is forgotten, so Save would not send it. Recreating the screen should keep the in-progress form and the picked photo, and should not ask the server again once the profile has been loaded. The first visit should still load as it does today.

Today onCreateView always ends by calling callApiProfileDetail, and the tag 1 reply in onSuccess writes the server's first name, middle name, last name, gender and dob into the edit fields. It also loads the server photo into mUserProfile whenever getProfileImagePath is non-empty. Nothing checks whether this is the first time the form is shown. onCreate restores only student_id, from the arguments bundle, and picturePath begins as "" on every new instance.

Rotation therefore goes like this. The activity and fragment are rebuilt, onCreateView binds fresh fields and starts a new load. The framework probably puts the old typed text back into the EditTexts, but the network reply arrives after that and overwrites it. The picked photo is worse off. picturePath holds the path of the photo the user chose, and it is lost with the old instance. The new instance starts with picturePath equal to "", so callApiUpdateProfile sends no profile_image part, and the reply puts the server photo back on screen. The user sees the old photo and their choice is silently dropped.

Here is a concrete case. The profile loads with a dob value the user then changes by picker to another date, and they type the text abc as the last name. After a rotation, the new load writes the server's dob and last name back, and Save posts those old values. The change applies only to a completed load: the form and photo path are saved, and the restored screen shows the changed dob, abc and the picked photo again with no new request.

A second, smaller case follows from the same code. If the user taps the photo and picks one before the first tag 1 reply has arrived, onActivityResult sets picturePath and shows the pick. Then the reply loads the server photo over it. Save still sends the picked file, because picturePath is set, so the screen shows a photo that is not the one being saved.

I keep the form in the fragment's saved instance state, through onSaveInstanceState. That bundle is what Android hands back to onCreate and onCreateView after a rotation or after the process is reclaimed. The same mechanism already carries student_id through the arguments, so this follows how the file already thinks about recreation. I considered setRetainInstance, but it would not survive the process being killed during the camera round trip, which is exactly where a photo pick gets lost. Refetching and then merging the typed values over the reply would race with the reply and still need the values saved somewhere.

Two new fields hold what only the network knows. profileLoaded becomes true when a tag 1 reply has actually filled the form. profileImageUrl remembers the server photo path, so a restored screen can show it again without a request. Both are written in the success branch of case 1, next to where the fields are filled. A reply whose result is not true, or whose personalInfo is null, leaves profileLoaded false, so the next start loads again.

onSaveInstanceState stores profileLoaded, picturePath, profileImageUrl and the text of the five fields, under private keys. Storing the text explicitly, and not relying on the EditTexts' own view state, makes the restore one deliberate step whose result does not depend on framework timing.

There is one trap. If the state is saved while firstname is still null, the fields were never bound. In that case I store profileLoaded as false and no form text. Otherwise a later restore would trust an empty form and skip the load.

onCreate reads profileLoaded, picturePath and profileImageUrl back when savedInstanceState is non-null, with "" as the default for picturePath. That keeps the existing rule that "" means no new photo. onCreateView still binds every field first. Then, if savedInstanceState is non-null and profileLoaded is true, it calls a new restoreForm method; otherwise it calls callApiProfileDetail exactly as today. The condition is on the bundle and not just on the instance field. That matters when the fragment instance survives and only its view is rebuilt, as on a return through the back stack: the bundle is probably null there, and the screen reloads the way it does now.

restoreForm sets the five fields from the bundle. For the image, a non-empty picturePath wins, and the picked file is shown through Glide's File loading. Otherwise the saved server path is shown. The Glide chain for the server photo moves into a small showServerImage method, with placeholder and error both profile_picture and DiskCacheStrategy.ALL, so the reply and the restore share one definition. The comment about the layout's own image staying when the path is empty moves with it.

In onSuccess case 1, the server photo is now loaded only when picturePath is "". That fixes the race where a reply landing after a pick replaced the preview. Nothing else in the reply handling changes. The text fields are still overwritten by the reply, and a first load still fills everything.

On the process-death path the order matters. Android recreates the fragment, onCreate restores picturePath, and only afterwards is onActivityResult delivered. A photo returned from the camera then sets picturePath as before, replacing the restored value, which is right because it is the newer choice. The save path, the validation in onClick, the field order passed to callWebServiceupdateProfileStudent and the tag 2 handling are all untouched. Callers that build the screen through newInstance with a student id, or check that the container holds a StudentUpdateProfileFragment, see no difference.

Some edge cases remain. A restored picturePath may point to a file that has since been removed. Glide would then show nothing useful, and the existing save code would build the part from a missing file just as it would today if the file vanished between pick and save. I leave that behaviour as it is. showAllParameter still runs on every onCreateView, which is needed because the host toolbar is rebuilt with the activity.

A test should pin a few things down. Recreating the screen after a successful load must not issue a second profile request. It must show the edited field values and keep picturePath, so the multipart photo part is still sent on Save. Recreating before any load, or after a failed one, must still request the profile. A tag 1 reply arriving after a photo pick must leave the picked photo on screen and still fill the text fields.

@@ -57,6 +57,19 @@
      */
     private static final String ARG_PARAM1 = "student_id";
     /**
+     * Keys of the in-progress edit kept by onSaveInstanceState, so a recreation (rotation, or the
+     * process being reclaimed while the camera or gallery is open) neither reloads over the edits
+     * nor forgets a picked photo.
+     */
+    private static final String STATE_LOADED = "state_profile_loaded";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_IMAGE_URL = "state_profile_image_url";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_MIDDLE_NAME = "state_middle_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    /**
      * Null when the fragment was built without arguments; it is sent as the studentID of the load
      * and as a form field of the update.
      */
@@ -71,6 +84,16 @@
      * Path of a newly picked photo; "" keeps the current one (no file part is sent).
      */
     private String picturePath = "";
+    /**
+     * True once a tag 1 reply has filled the form; only then is a saved form trusted in place of a
+     * fresh load.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Server photo from the tag 1 reply, kept so a recreated screen can show it again without a
+     * new load; null until the reply arrives.
+     */
+    private String profileImageUrl;
 
     /**
      * Android recreates fragments through this no-argument constructor, so the id must travel in
@@ -92,6 +115,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             student_id = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            profileImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
         }
     }
 
@@ -110,8 +138,14 @@
         mUserProfile.setOnClickListener(this);
         gender.setOnClickListener(this);
         dob.setOnClickListener(this);
-        // Runs after every field is bound because the tag 1 reply in onSuccess writes into them.
-        callApiProfileDetail();
+        // Both branches run after every field is bound because they write into them. A recreated
+        // screen that had already loaded gets its saved form back instead of a new load, so no
+        // reply can overwrite the edits made before the recreation.
+        if (savedInstanceState != null && profileLoaded) {
+            restoreForm(savedInstanceState);
+        } else {
+            callApiProfileDetail();
+        }
         return view;
     }
 
@@ -195,6 +229,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound fields there is no form to keep, so the next start must load again.
+        boolean hasForm = firstname != null;
+        outState.putBoolean(STATE_LOADED, profileLoaded && hasForm);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_IMAGE_URL, profileImageUrl);
+        if (hasForm) {
+            outState.putString(STATE_FIRST_NAME, firstname.getText().toString());
+            outState.putString(STATE_MIDDLE_NAME, middlename.getText().toString());
+            outState.putString(STATE_LAST_NAME, lastname.getText().toString());
+            outState.putString(STATE_GENDER, gender.getText().toString());
+            outState.putString(STATE_DOB, dob.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState; a picked photo is shown in place of the
+     * server one because it is the photo the save will send.
+     */
+    private void restoreForm(Bundle state) {
+        firstname.setText(state.getString(STATE_FIRST_NAME));
+        middlename.setText(state.getString(STATE_MIDDLE_NAME));
+        lastname.setText(state.getString(STATE_LAST_NAME));
+        gender.setText(state.getString(STATE_GENDER));
+        dob.setText(state.getString(STATE_DOB));
+        if (!picturePath.equals("")) {
+            Glide.with(this).load(new File(picturePath)).into(mUserProfile);
+        } else {
+            showServerImage(profileImageUrl);
+        }
+    }
+
+    /**
+     * With no image path the layout's own image stays; placeholder and error both fall back to
+     * profile_picture, and DiskCacheStrategy.ALL keeps the download in the disk cache.
+     */
+    private void showServerImage(String imagePath) {
+        if (imagePath != null && !imagePath.equals("")) {
+            Glide.with(getActivity()).load(imagePath)
+                    .placeholder(R.mipmap.profile_picture)
+                    .error(R.mipmap.profile_picture)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mUserProfile);
+        }
+    }
+
     private void callApiProfileDetail() {
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             ObserverCallBack<UpdateProfileModel> profileObserver = new ObserverCallBack<UpdateProfileModel>(getActivity());
@@ -244,15 +326,12 @@
                     // Boolean.TRUE.equals counts a null result as failure, so a reply lacking
                     // result or personalInfo shows its message instead of filling the form.
                     if (Boolean.TRUE.equals(updateProfileModel.getResult()) && updateProfileModel.getPersonalInfo() != null) {
-                        // With no image path the layout's own image stays; placeholder and error
-                        // both fall back to profile_picture, and DiskCacheStrategy.ALL keeps the
-                        // download in the disk cache.
-                        if (updateProfileModel.getProfileImagePath() != null && !updateProfileModel.getProfileImagePath().equals("")) {
-                            Glide.with(getActivity()).load(updateProfileModel.getProfileImagePath())
-                                    .placeholder(R.mipmap.profile_picture)
-                                    .error(R.mipmap.profile_picture)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(mUserProfile);
+                        profileLoaded = true;
+                        profileImageUrl = updateProfileModel.getProfileImagePath();
+                        // A photo picked while the load was still running stays on screen, since
+                        // it is the one the save will send.
+                        if (picturePath.equals("")) {
+                            showServerImage(profileImageUrl);
                         }
                         // TextView.setText(null) shows empty text, so missing values leave blank
                         // fields.
